There is no way to rename a team. An admin who wants to change a team's name has to delete the team, create it again and re-add every member and the points by hand. Typing "/team rename red blue" today is answered with a message that "blue" is not a valid numeric value, and "/team rename red 5" gets no reply at all. I'd like a rename action, with a short alias, that keeps members, tag and points, needs the same permission as other team changes, and refuses a name that is already taken or invalid.

The three-argument branch of onCommand handles every action that changes a team. It takes the team from args[1] and the value from args[2]. It requires teams.modify, and it requires that the team's file exists and passes isInTeamsDirectory. Then it matches addmember/am and removemember/rm. Everything else falls into a final else, which first runs p.MethodsMisc.isInteger(value) and only then matches addpoints, subtractpoints and setpoints. Nothing in that chain renames a team, and the two-argument branch only knows create, delete and view. The only way to rename is to delete the file and rebuild it by hand, which loses the members, the tag and the points.

An unknown action with three arguments also behaves oddly, and rename shows it. "/team rename red blue" reaches the final else. isInteger("blue") is false, so the sender gets "Value 'blue' is not a valid numeric vlaue!". "/team rename red 5" passes the numeric test, matches none of the point actions, and gets no reply at all. The existing comment in that else describes exactly this. A rename has to be matched before the code reaches that else, or it would be caught by the numeric test.

A team is just a file, TEAMS_DIRECTORY + name + ".txt", whose content holds the Members, Tag and Points sections. Renaming therefore means moving that file to the new name. All the team's data travels with it, and the stored format does not change. File.renameTo does this in one call without rewriting the content. Reading the file with p.MethodsFile.readFile and writing a new one would risk disturbing the layout that the parsers depend on. It would also leave a window in which both files exist, so I prefer the move.

I put rename in the three-argument branch as "rename" with the alias "rn", in line with am and rm. The shape "/team rename <team> <newname>" fits that branch naturally. It also inherits the teams.modify check and the check that the source team exists and sits in the teams folder, so a missing or rejected source team gets errorNoSuchTeam as for the other actions. The branch sits between removemember and the final else, so the new name is never run through the numeric test. The comment saying teams.modify gates every three-argument action stays true, and I extend it to mention rename.

The new name needs the same scrutiny as a name given to create. I build the target file the same way and run it through isInTeamsDirectory. A name like "a/b" resolves to a parent of plugins/Teams/a and fails, and it gets a red message saying the name is not a valid team name. I use a plain message here rather than errorNoSuchTeam, because the new name is meant not to exist, so "doesn't exist" would be misleading. If the target file already exists, I reuse p.MethodsDisplay.errorTeamAlreadyExists with the new name, which is the same reply create gives.

Renaming a team to its own name is caught by the same existence check. The target is the source file, it exists, and the sender is told the team already exists. That is harmless and avoids a pointless move. On a case-insensitive filesystem, renaming "red" to "Red" also counts as already existing, because the target resolves to the existing file. I accept that rather than special-casing it. Case-only renames are rare, and the check keeps one team from being silently overwritten by another.

I judge success the way the delete branch does. File.renameTo reports failure through its boolean rather than by throwing, for example when the file is locked or the move crosses filesystems. So after the call I check that the target exists and the source is gone. If both hold, the sender gets a green "team 'red' renamed to 'blue' succesfully!", keeping the file's existing spelling of that word so it matches the create and delete messages. Otherwise the sender gets a red "could not be renamed". Any exception goes through TeamsMethodsDisplay.printError plus a red "Error in renaming team:" message, as in create and delete, and then returns, so the sender does not also get the generic failure line.

I keep this logic in a private helper next to isInTeamsDirectory instead of inlining it. The three-argument block is already deeply nested, and the helper keeps the dispatch to a single call. The helper takes the already-built source File so the path is not constructed twice. It returns nothing, because it always replies to the sender itself, and onCommand still returns true on every path.

With the new lines, "/team rename red blue", with red.txt present and blue.txt absent, moves red.txt to blue.txt. The sender gets "team 'red' renamed to 'blue' succesfully!", and "/team view blue" then shows red's former members and points. "/team rename red 5" now renames the team to 5 instead of giving no reply. "/team rename red blue" with blue.txt already present answers with the already-exists error and leaves both files alone.

The header comment says three arguments change members or points. That becomes incomplete, so I widen it to mention renaming. The help text comes from p.MethodsDisplay.displayHelp, which lives in another class. It probably lists the actions by hand and will need its own update, but that is outside this file, and this change does not depend on it.

Some behaviour stays as it is. Unknown three-argument actions still reach the final else with its numeric test, so the comment there stays accurate. The location check for the source team still comes first, and no two-argument path changes. A user holding only teams.create cannot rename, because the whole three-argument branch sits behind teams.modify.

A test should cover these cases. A successful rename moves the file, leaves the old name absent and keeps the content byte for byte. Renaming onto an existing team, or onto the team's own name, touches neither file. A new name such as "a/b" or "../x" is refused without creating anything. A missing source team still gets the no-such-team reply. The "rn" alias should behave exactly like "rename", and a sender without teams.modify should get the no-permission reply.

@@ -1,7 +1,8 @@
 /*
  * Parses the /teams and /team commands and dispatches them by argument count. Zero arguments show
  * help, "list" lists teams, two arguments create, delete or view a team, and three arguments
- * change members or points. Each branch checks a permission and that the team file exists, then
+ * change members or points or rename a team. Each branch checks a permission and that the team
+ * file exists, then
  * hands the work to the display, file and operation helpers reached through the plugin. Every path
  * replies to the sender itself and returns true.
  */
@@ -35,6 +36,45 @@
 			return parent != null && parent.equals(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Renames a team by moving its file to the new name inside the teams folder, so members, tag
+	 * and points travel with it. The new name has to pass the same location check as any other
+	 * team name and must not belong to an existing team, which also refuses renaming a team to
+	 * its own name. As with delete, success is judged by the files afterwards, because
+	 * File.renameTo reports failure through its return value rather than by throwing.
+	 */
+	private void renameTeam(CommandSender sender, File file, String team, String newName) {
+		File target = new File(p.TEAMS_DIRECTORY + newName + ".txt");
+
+		if (!isInTeamsDirectory(target)) {
+			sender.sendMessage(ChatColor.RED + "'" + newName
+					+ "' is not a valid team name!");
+			return;
+		}
+
+		if (target.exists()) {
+			p.MethodsDisplay.errorTeamAlreadyExists(sender, newName);
+			return;
+		}
+
+		try {
+			file.renameTo(target);
+		} catch (Exception e) {
+			TeamsMethodsDisplay.printError(e);
+			sender.sendMessage(ChatColor.RED + "Error in renaming team: "
+					+ e.getMessage());
+			return;
+		}
+
+		if (target.exists() && file.exists() == false) {
+			sender.sendMessage(ChatColor.GREEN + "team '" + team
+					+ "' renamed to '" + newName + "' succesfully!");
+		} else {
+			sender.sendMessage(ChatColor.RED + "team '" + team
+					+ "' could not be renamed!");
 		}
 	}
 
@@ -154,8 +194,8 @@
 						p.MethodsDisplay.displayHelp(sender);
 					}
 				} else if (args.length == 3) {
-					// teams.modify gates every three-argument action, before the team or the
-					// action is examined.
+					// teams.modify gates every three-argument action, including rename, before
+					// the team or the action is examined.
 					if (sender.hasPermission("teams.modify")) {
 						String team = args[1];
 						String value = args[2];
@@ -213,6 +253,10 @@
 										+ value
 										+ "' succesfully removed from team '"
 										+ team + "'!");
+							} else if (action.equals("rename") || action.equals("rn")) {
+								// Matched before the numeric test below, so any new name is
+								// accepted here and checked by renameTeam itself.
+								renameTeam(sender, file, team, value);
 							} else {
 								// The numeric test comes before the action is matched. An unknown
 								// action with a non-numeric value gets the numeric error, and with
